A launcher script cannot say what it expects on the screen. When an action cannot be done, the run only prints that and still passes, so someone has to read the whole output. Please add `see TEXT` and `gone TEXT` actions that check the screen. Also add `-Dlaunch.strict=true`, which fails the run at the end if any action was not done or not known. Without it, runs should pass as now.

The loop in `run` treats a failed action as something to report, not as a failure. An `AssertionError` is caught and its first line is printed after "not done:", while a word that no branch knows prints "unknown action". In both cases the loop goes on to `show(ui)` and the next action, and nothing remembers what went wrong. That suits exploring by hand, but a script used as a quick check comes out green whatever happened. There is also no action that states an expectation: a script can click and type, but whether the right text appeared is left to the reader of the output.

I add two words to the `when`. `see TEXT` is done when some line from `ui.screen()` contains the text, and `gone TEXT` is done when none does. Both go through one helper that throws `AssertionError`, so the existing catch reports them just like a failed click. I match against the lines as `show` prints them, so what a user copies from the output is what the check finds. Notifications stay out of it: `newNotifications()` probably hands over each one only once, and a check that consumed them would take them away from the printed output.

For the result of the run, I collect each action that was not done and throw once after the loop if `launch.strict` is "true". Rethrowing inside the catch would be shorter, but it would cut off the rest of the script and the screen printed after the failed step, which is the very thing one needs to understand the failure. Making strictness the default would turn exploratory runs red that pass today, so it has to be asked for. Unknown words count as well, because a misspelt `see` would otherwise be a check that silently never ran.

Take the script `clik Beef`. At present it prints "unknown action" and the run passes; under the new code it prints the same, and with the strict property the run ends with "1 action(s) not done: clik Beef". Take `see Beef` on a screen with no such line. Today that is an unknown action too; afterwards it prints `not done: no line has "Beef"`, and only a strict run fails for it.

A bare `see` needs care: every string contains the empty string, so it would succeed on any screen with a line, and a bare `gone` would fail on any such screen. The helper rejects an empty text for both words. Matching is case-sensitive and by substring, so `gone Beef` also trips over a longer line that contains Beef; the message says which text is still there, and the screen printed next shows where. Worth pinning down are a strict run with one failed check followed by a good action, which should still perform the second and then fail naming only the first, and the same script without the property, which should pass. The header comment lists the actions and properties, so it has to describe the new ones.

@@ -3,7 +3,11 @@
  *   mvn -q test -Dtest=AppLauncher -Dlaunch.actions="click Beef; png target/beef.png"
  * Actions (';' or new lines between them, or one per line in the file -Dlaunch.script=FILE):
  *   click TAG-OR-TEXT | type TAG-OR-LABEL=TEXT | back | drawer | allow | reminder | png FILE
- *   (allow: the user's Allow on the notification permission request)
+ *   see TEXT | gone TEXT
+ *   (allow: the user's Allow on the notification permission request;
+ *   see, gone: check that some line, or no line, of the screen has TEXT in it)
+ * An action that cannot be done is printed as such and the script goes on. With
+ * -Dlaunch.strict=true the run then fails at its end, naming the actions not done or not known.
  * -Dlaunch.meal=ID starts MainActivity with EXTRA_MEAL_ID. After the start and after each action
  * it prints the screen's texts and test tags in order, and any posted notification, started
  * activity or permission request.
@@ -26,6 +30,7 @@
             ?: System.getProperty("launch.actions").orEmpty()
         println("stand-in servers: ${System.getProperty("nortarix.mealdb.url")} ${System.getProperty("nortarix.backend.url")}")
         val ui = UiDriver.launch(System.getProperty("launch.meal"))
+        val notDone = mutableListOf<String>()
         println("== start")
         show(ui)
         for (action in script.split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -41,13 +46,30 @@
                     "allow" -> shadowOf(ui.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
                     "reminder" -> println("  ran worker: " + ui.runPeriodicWorkOnce().joinToString())
                     "png" -> ui.savePng(File(arg)).also { println("  saved $arg") }
-                    else -> println("  unknown action")
+                    "see" -> checkScreen(ui, arg, wanted = true)
+                    "gone" -> checkScreen(ui, arg, wanted = false)
+                    else -> {
+                        println("  unknown action")
+                        notDone.add(action)
+                    }
                 }
             } catch (e: AssertionError) {
                 println("  not done: " + e.message?.substringBefore('\n'))
+                notDone.add(action)
             }
             show(ui)
         }
+        if (notDone.isNotEmpty() && System.getProperty("launch.strict") == "true") {
+            throw AssertionError("${notDone.size} action(s) not done: " + notDone.joinToString("; "))
+        }
+    }
+
+    /** Throws unless the screen, as [show] prints it, has a line with [text] just when it is [wanted]. */
+    private fun checkScreen(ui: UiDriver, text: String, wanted: Boolean) {
+        if (text.isEmpty()) throw AssertionError("no text to look for")
+        val found = ui.screen().any { "$it".contains(text) }
+        if (wanted && !found) throw AssertionError("no line has \"$text\"")
+        if (!wanted && found) throw AssertionError("a line still has \"$text\"")
     }
 
     private fun show(ui: UiDriver) {
